When a user has refused the grouped permissions for good, asking for the group again does nothing visible: the request goes out, the system shows no dialog, and the user is stuck. The single-permission request already copes by sending the user to the app's settings page or showing a toast. Callers should be able to get the same for the whole group, choosing whether the settings page opens, and the user should be told in plain words which permissions are missing. An activity should also be able to find out beforehand that the group can no longer be asked for. Existing group requests must behave exactly as they do now.

The group request today has one rule. It takes the list of missing permissions, and if the size is above zero it passes the whole list to ActivityCompat.requestPermissions under GROUP_PERMISSION. Nothing in that path asks whether the system is still willing to show a dialog. Once a user has refused for good, the platform answers such a request by itself with a denial, so the call is made and the screen does not change.

The single-permission path is better off. As the comment at the top of the file says, shouldPermissionRequired weighs the granted state, the rationale flag and a stored per-permission flag, and chooses between asking, opening the settings page and showing a toast. The cause of the gap is simply that the group path never consults the last two of those signals and never leaves a stored flag behind either.

I want the group to make the same choice, but as an additional form of groupPermission with a second boolean, should_settings. Changing the one-argument form in place is tempting, yet an activity that calls it at start-up would suddenly find itself pushed to the settings page. With an overload, those callers keep the request they have, and an activity opts in by passing the extra argument.

The core question is whether a missing permission can still be asked for. Android reports a rationale after a first refusal, but reports none both before the first request and after a permanent refusal. The stored flag separates those two. So a permission is askable when shouldRelational is true or when checkPermissionPreference is false, and I put that in one small private method, canAskPermission.

For the group I then need a rule for mixed states. I treat the group as blocked only when something is missing and not one of the missing permissions is askable. If even one can still produce a dialog, asking is the cheaper step for the user, and settings can wait for the next attempt. This check is also useful to an activity that wants to explain itself first, so I make it public as isGroupPermissionBlocked, next to isAllPermissionGranted. It is false when everything is granted, because nothing is missing then.

When the group is not blocked, the new form delegates to the one-argument form. That sends the whole missing list, including any entry that is already permanently refused. I considered sending only the askable entries, but then the result delivered under GROUP_PERMISSION would cover fewer permissions than it does with the existing call, and a result handler that looks at every entry could take a partial answer for a complete one. The platform refuses the blocked entries quietly, so including them costs the user nothing.

After the request I record each requested permission through Utils.updatePermissionPreference. Without that, a permanently refused permission would look like one never asked for, and the fallback would never be reached. I record it for entries that currently have a rationale too, since the next refusal of those may be the permanent one. The flags are keyed by the permission's own name, so the single-permission path reads them as well: after a group request through the new form it knows the permission has been asked for.

Take contacts as the only missing permission, permanently refused, with its flag stored. Under the present lines the list has size one, the request is sent, and the user sees nothing. Under the new form with should_settings true, shouldRelational is false and the flag is set, so canAskPermission is false, the group is blocked, a toast reads "Go to app setting and give permission: Contacts", and the settings page opens. With should_settings false, only the toast appears.

Now take storage refused once and contacts refused for good, both flagged. Storage still has a rationale, so isGroupPermissionBlocked returns false on it and the request goes out for both, exactly as the one-argument form sends it. If the user grants storage, the next call finds only contacts missing and falls through to the toast. If the user refuses storage for good, the next toast names both.

The message needs the names because the group case is vaguer than the single one. A settings page with a row of switches does not say which of them the app lacks, so I show the toast even when the page opens, and use the long duration because the text is longer. Raw permission strings would not help the user, so I map them to the names of the groups the system lists: Storage, Contacts and Phone. READ_PHONE_STATE and ANSWER_PHONE_CALLS both fall under Phone, and collecting the labels in a LinkedHashSet removes the repeat while keeping the order. A missing list of storage, phone state and answering calls therefore gives "Storage, Phone". A permission without a label falls back to its own name, so an addition to the list would still be reported, if less prettily.

For joining I use TextUtils.join from the platform, which takes any Iterable. The new public methods carry the same RequiresApi annotation as the methods they call, so lint treats them as it treats isAllPermissionGranted. Two comments need care: the one at the head of the file should mention the new group choice, and the one on Utils speaks of a flag stored once a permission has been requested, which does not hold for the one-argument group call. I state that exception there.

That exception has a consequence. An app that has only ever used the one-argument form has no flags from it, so for a user who already refused for good, the first call to the new form may still send one request that shows nothing. It records the flags as it does so, and the second call reaches the fallback. I accept this over making the old form write flags, because that would alter what later single requests do for callers who change nothing.

There is also an ambiguity I inherit. On recent Android versions a dialog dismissed without an answer can leave no rationale, and with the flag set that looks like a permanent refusal. The user is then directed to settings although the dialog might have appeared again. The platform offers no direct way to tell these apart, and the settings page still lets the user grant the permission, so the outcome is an extra step and not a dead end.

Tests should pin down the decision table. With nothing missing, the new form makes no request, shows no toast and opens no page, and isGroupPermissionBlocked is false. With an unflagged missing permission it requests and stores the flag. With every missing permission flagged and without rationale it makes no request, names each group once, and opens settings only when should_settings is true. A mixed list must still request all missing entries under GROUP_PERMISSION. Finally, the one-argument form should be checked to send its request even for a blocked group and to leave the flags alone.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission checks and requests for one activity, and lists the permissions
  * the app asks for as a group. shouldPermissionRequired weighs the granted state, the rationale
  * flag and a stored per-permission flag to decide between asking, opening the app's settings page
- * or showing a toast. groupPermission and isAllPermissionGranted both work from
+ * or showing a toast. The two-argument groupPermission makes the same kind of choice for the whole
+ * group, and its toast names what is missing. groupPermission and isAllPermissionGranted work from
  * getRequiredPermissionList, which filters permissionList down to what is not yet granted. Request
  * results come back to the activity under the request codes held here.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -25,7 +27,9 @@
 import com.mivevo.CallerId.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorCallPer {
 
@@ -118,6 +122,38 @@
         }
     }
 
+    /**
+     * Makes the same request as the one-argument form while the system can still show a dialog for
+     * at least one missing permission. Once it cannot, a toast names what is missing and, when
+     * should_settings is true, the app's settings page is opened as well. When all permissions are
+     * granted, nothing happens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void groupPermission(boolean android_query, boolean should_settings) {
+        List<String> permission_list = getRequiredPermissionList(android_query);
+        if (permission_list.size() == 0) {
+            return;
+        }
+
+        if (!isGroupPermissionBlocked(android_query)) {
+            groupPermission(android_query);
+            // Every requested permission is recorded, also those with a rationale, because the
+            // next refusal may be the one after which the dialog stays away.
+            for (String permission : permission_list) {
+                Utils.updatePermissionPreference(permission);
+            }
+            return;
+        }
+
+        // The settings page does not say which permissions the app lacks, so the toast is shown
+        // in both cases.
+        String message = "Go to app setting and give permission: " + permissionLabels(permission_list);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (should_settings) {
+            openApplicationSetting();
+        }
+    }
+
     public void openApplicationSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -152,6 +188,29 @@
     public boolean isAllPermissionGranted(boolean android_version_query) {
         // True exactly when no permission from the chosen list is still missing.
         return (getRequiredPermissionList(android_version_query).size() > 0) ? false : true;
+    }
+
+    /**
+     * True when permissions from the chosen list are missing and the system is not expected to show
+     * its dialog for any of them, so only the app's settings page can help. False when all are
+     * granted or at least one can still be asked for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isGroupPermissionBlocked(boolean android_version_query) {
+        List<String> required_list = getRequiredPermissionList(android_version_query);
+        for (String permission : required_list) {
+            if (canAskPermission(permission)) {
+                return false;
+            }
+        }
+        return required_list.size() > 0;
+    }
+
+    //true if the system dialog can still be expected for a permission that is not granted.
+    private boolean canAskPermission(String permission_name) {
+        // There is no rationale before the very first request either, so a permission without a
+        // stored flag counts as one that can be asked for.
+        return shouldRelational(permission_name) || !Utils.checkPermissionPreference(permission_name);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -170,10 +229,39 @@
         return required_list;
     }
 
+    /**
+     * Names the given permissions for the user, separated by commas and in the order of the list.
+     * Permissions that share a label, such as phone state and answering calls, are named once.
+     */
+    private static String permissionLabels(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    //label of the permission group as the system settings show it, or the permission's own name.
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case READ_CONTACTS:
+                return "Contacts";
+            case READ_PHONE_STATE:
+            case ANSWER_PHONE_CALLS:
+                return "Phone";
+            default:
+                return permission;
+        }
+    }
+
 
     /**
      * Stores a true flag in PreferenceUtils, keyed by the permission's own name, once that
-     * permission has been requested; checkPermissionPreference reads the flag back.
+     * permission has been requested; checkPermissionPreference reads the flag back. The
+     * two-argument groupPermission stores it for each permission it requests, while the
+     * one-argument form stores nothing.
      */
     public static class Utils {
         public static boolean checkPermissionPreference(String permission) {
